Tapping a candidate row announces that candidate's uid on the event bus, but a row sends the same event object for every tap and keeps changing it as the list scrolls. A receiver that holds on to the event, or handles it a little late, can find another candidate's uid in it and open the wrong resume. An event that has been sent should keep naming the candidate whose row was tapped, whatever the row shows afterwards. The event type, the way the list is set up and what each row displays should stay as they are.

Each ViewHolder creates one PositionCandidateRx when it is constructed and keeps it in the field rx. onBindViewHolder writes the uid of the current candidate into that object with holder.rx.setUid(data.getUid()), and onViewClicked posts the very same object on RxBus. The existing comments say so openly: the click posts whatever uid the last bind set, and a subscriber that keeps the event sees later changes if the row is rebound. That last remark describes a defect rather than a feature. An event is a statement about something that has happened, and here it can change its meaning after it has been sent.

A concrete case shows it. Suppose a holder is bound to a candidate with uid 101 and the row is tapped. The subscriber receives rx, which at that moment carries 101. The list then scrolls, the holder is recycled and bound to the candidate with uid 205, and setUid(205) lands on the object the subscriber already has. If it reads the event now, it gets 205, although the user tapped 101. With a fresh event for each tap, the object posted for 101 is never touched again by the row, so it still reads 101 after the rebind.

A second case is two taps on one holder with a rebind between them. Today a subscriber that collects events ends up with two references to one object, and both read 205. Under the new lines it holds two separate objects, reading 101 and 205 in the order of the taps. Whether any present subscriber stores or defers the event still has to be checked; one that reads the uid synchronously during the post probably never notices the problem. The correctness of the row should not hang on that, since a hop to another thread or a short delay is an ordinary thing to add to a bus subscription.

The remedy is to let the holder remember which candidate it shows and to build the event only when a tap occurs. The holder therefore gets a candidate field of type PersonCandidate.CandidateBean, set on every bind, and onViewClicked creates a PositionCandidateRx, gives it candidate.getUid() and posts it. This needs nothing beyond the constructor, setter and getter the code already calls. The assignment in onBindViewHolder must stay unconditional for the same reason as the present setUid call: a recycled holder would otherwise report its previous candidate.

I also consider replacing rx with a new PositionCandidateRx on every bind. That would cure the rebind case, but it allocates an event for each row that scrolls past, though few are tapped, and repeated taps on one binding would still share an instance. Copying the holder's event at tap time is another route, but it keeps a mutable event around merely as storage and relies on reading the uid back out of it. Holding the bean is more direct and makes plain what the row represents.

One subtle difference follows: the uid is now read at the tap instead of at the bind. If something altered the bean's uid in between without a rebind, the event would carry the newer value. A candidate's uid is an identity, so that probably never happens, and each event is still fixed once it is posted. A holder that has never been bound has no candidate, but a row is bound before the user can tap it, so I do not add a branch for that.

For the rest of the program little moves. PositionCandidateListFragment registers the binder through its constructor without arguments, which remains available, and subscribers still receive a PositionCandidateRx with its uid set. The rx field disappears from a package-private holder class, so a quick search of the package for direct uses is worthwhile; I expect none. The comments that describe the reusable event become false and have to be reworded along with the code.

A test should bind one holder to a candidate with uid 101, tap root_view, and keep the received event. It should then bind the same holder to uid 205 and tap again. The first event must still read 101, the second must read 205, and the two must be different objects. Two taps without a rebind should also give two distinct events with the same uid, which pins down that the event belongs to the tap and not to the binding.

@@ -1,8 +1,9 @@
 /*
  * Draws one candidate row of a post list. onCreateViewHolder inflates item_person_candidate.
  * onBindViewHolder fills in the avatar, name, wanted post, work years, education and current step,
- * and stores the uid in the holder's reusable PositionCandidateRx. A tap anywhere on root_view
- * posts that event on RxBus, and a subscriber elsewhere decides what to open.
+ * and remembers the bound candidate in the holder. A tap anywhere on root_view posts a new
+ * PositionCandidateRx with that candidate's uid on RxBus, and a subscriber elsewhere decides
+ * what to open.
  */
 package com.norvofen.zlh.view.binder.publish;
 
@@ -49,9 +50,9 @@
         holder.workYears.setText(MyHelpers.getWorkyearsEnterpriseShow(data.getWork_year()));
         holder.education.setText(MyHelpers.getEducationShow(data.getEducation()));
         holder.status.setText(data.getProcess_name());
-        // The uid is overwritten on every bind because holders are recycled. Without this, a
-        // reused row would report the previous candidate.
-        holder.rx.setUid(data.getUid());
+        // The candidate is replaced on every bind because holders are recycled. Without this, a
+        // reused row would report the previous candidate. Events already posted are not affected.
+        holder.candidate = data;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,10 +69,10 @@
         @BindView(R.id.status)
         TextView status;
         /**
-         * One event object per holder, created once and mutated on each bind, so a click posts
-         * whatever uid the last bind set.
+         * The candidate this row currently shows, set on each bind. A click takes the uid from
+         * here, so it always reports the candidate of the last bind.
          */
-        PositionCandidateRx rx = new PositionCandidateRx();
+        PersonCandidate.CandidateBean candidate;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -80,8 +81,10 @@
 
         @OnClick(R.id.root_view)
         public void onViewClicked() {
-            // Posts the same instance on every tap, so a subscriber that keeps it will see later
-            // changes if the row is rebound.
+            // Every tap posts its own event, so a subscriber may keep it or handle it later: the
+            // uid in it stays that of the tapped candidate even if the row is rebound.
+            PositionCandidateRx rx = new PositionCandidateRx();
+            rx.setUid(candidate.getUid());
             RxBus.getInstance().post(rx);
         }
     }
